The sponsor dialog's content does not cope with real sponsor data. When a sponsor has more entries than the dialog has room for, the ones past the bottom cannot be reached at all. A missing entry is shown to the user as the word "null", and texts or entries made only of spaces leave an empty line behind. The reader should be able to get to every line however long the list is, and should see only lines that say something, in today's order and with their wording untouched. Existing callers must keep working unchanged.

SponsorDialogContent puts everything it is given into a bare Column. It filters the five strings with isNotEmpty and emits a Text for each that remains, then walks items and emits a Text for each entry's toString. Two separate faults come from that: the Column has no way to move its content, and the choice of what counts as a line is too loose for the strings and missing altogether for the entries.

The reach problem is the more serious one. A Column hands each child whatever height is left after the earlier ones. Once the space is used up, later children get nothing, and no gesture brings them into view. Suppose the dialog offers 400 dp and a line takes 20 dp. With a title, one text and 40 entries there are 42 lines, and only the first 20 fit. The other 22 are composed but never readable. With a scrolling Column the same input lays out all 42 lines, and the user drags to the last one.

The noise problem shows with small input. Take the title "Gold", the text "Monthly", a third string holding a single space, two empty strings, and items of null and "Banner". Today the two empty strings go, but the space passes isNotEmpty, and null goes through toString, so the user sees five lines: Gold, Monthly, a blank one, null and Banner. The comment beside the loop even states that null appears as text, but that describes the behaviour without making it useful to a reader. With the new rule the same call gives three lines: Gold, Monthly and Banner.

For scrolling I prefer verticalScroll on the existing Column to a lazy list. The content is plain lines of text and probably short in most cases, so laziness buys little, and the Column keeps its layout when everything fits. The scroll state comes from rememberScrollState, so an ordinary recomposition does not throw the user back to the top.

verticalScroll has one trap: it throws when it is measured with an unlimited maximum height, which happens if some parent already scrolls vertically. I do not know how every host lays this content out, and that still has to be checked, so I do not want the fix to depend on it. A heightIn with the screen height as its maximum, placed before verticalScroll, settles it. Under an unlimited parent the maximum becomes the screen height. Under a bounded one the smaller limit wins, so a dialog shorter than the screen keeps its own size. A fixed figure such as 400 dp would also avoid the exception, but it would make content scroll on tall screens where it fits today. The order of the two modifiers matters, because the cap must reach the scroll before it measures.

For the choice of lines I move the rule into a small private function, sponsorDialogLines, that takes the five strings and the entries and returns what to show. Both sources then obey the same test, and the composable is left with layout only. Checking blankness in two loops inside the Column would work as well, but the rule would be written twice and could drift apart again. I keep the strings first and the entries after them, each in the order given.

Blankness only decides whether a line appears. Nothing is trimmed, so an entry such as "  Banner" keeps its leading spaces. An entry that is the actual string "null" also stays, because only a null reference is skipped, not a spelling. If every string is blank and the entries are empty or null, the Column has no children, which is a fair picture of having nothing to say.

The signature, the group key 0x7904 and the NewHomePageExternalLambda12 object built from the arguments all stay as they are. That class calls back into SponsorDialogContent, so it keeps compiling and passes what it passes now. The comments need attention too: the one that promises null as text becomes false, and the short description above the function should say that it scrolls and what it leaves out.

A test should pin the mixed example above to exactly three lines in order, and check that an entry of only spaces vanishes while one with leading spaces survives intact. A UI test should place the content in a short box with 40 entries, scroll to the last one and assert that it is displayed. A second one should host it inside a parent that already scrolls vertically, since that is the case the height cap exists for and the one most easily broken by somebody swapping the modifiers.

@@ -2,14 +2,17 @@
  * Holds static composable entry points for a sponsors page, a splash dialog, a text bubble and a
  * sponsor dialog's content. Each one wraps its body in restartGroup with its own group key and an
  * object built from its arguments, except the splash screen, which hands its arguments to
- * titleOnlyDialog.
+ * titleOnlyDialog. Which lines the sponsor dialog shows is decided by a private helper at the end.
  */
 @file:Suppress("FunctionName", "UNCHECKED_CAST")
 
 package com.beldaza.seal.compat.okio
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import com.beldaza.seal.ui.component.TextFieldLabelContent
 import com.beldaza.seal.ui.component.`IconButtonsKt$$ExternalSyntheticLambda3`
@@ -73,17 +77,38 @@
             Surface(modifier, MaterialTheme.shapes.large, MaterialTheme.colorScheme.secondaryContainer) { Text(text, Modifier.padding(12.dp)) }
         }
 
-    /** A sponsor's dialog: its texts, then each entry of [items]. */
+    /**
+     * A sponsor's dialog: its texts, then each entry of [items], one line each. Blank texts, blank
+     * entries and null entries are left out. The content scrolls when it is taller than the room
+     * it is given.
+     */
     @JvmStatic
     fun SponsorDialogContent(
         title: String, text: String, text2: String, text3: String, text4: String, items: List<*>, composer: Composer, changed: Int,
     ) = restartGroup(composer, 0x7904, NewHomePageExternalLambda12(title, text, text2, text3, text4, items, 3)) {
-        Column {
-            // Empty strings are dropped and the remaining texts keep their order, so a title and
-            // text with three empty strings show as two lines.
-            listOf(title, text, text2, text3, text4).filter { it.isNotEmpty() }.forEach { Text(it) }
-            // Entries are shown through toString, so a null entry appears as the text null.
-            items.forEach { Text(it.toString()) }
+        // verticalScroll throws when its maximum height is unlimited, as it is inside a parent that
+        // already scrolls. Capping the height at the screen's comes first and rules that out; a
+        // parent with less room than the screen still sets the smaller limit.
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        Column(
+            Modifier
+                .heightIn(max = screenHeight)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            sponsorDialogLines(listOf(title, text, text2, text3, text4), items).forEach { Text(it) }
         }
     }
+
+    /**
+     * The lines of a sponsor's dialog in reading order: the [texts], then the [items] through
+     * toString. Both keep their order and their exact wording.
+     */
+    private fun sponsorDialogLines(texts: List<String>, items: List<*>): List<String> {
+        val lines = mutableListOf<String>()
+        // Blank texts are dropped, so a title and text with three empty strings show as two lines.
+        texts.filterTo(lines) { it.isNotBlank() }
+        // A null entry has nothing to show and is skipped, as is one whose toString is blank.
+        items.mapNotNullTo(lines) { item -> item?.toString()?.takeIf { it.isNotBlank() } }
+        return lines
+    }
 }
